The order list does needless work on every one-second countdown tick. Rows that have been recycled keep their countdown running although nobody can see them, so a long scroll leaves background ticks that only write to unused views. Visible overtime rows rewrite their text every second although it shows whole minutes, and each tick reads the same string resources again. Ticks should cost work only for rows still in use, and only when the displayed text can change. Everything the rider sees, including wording, format and the switch to overtime, must stay the same.

Each order card with a live countdown owns a CountDownTimer with a 1000 ms interval, so whatever onTick does is repeated every second for every such card on the main thread. That makes the tick the hottest code in this adapter once the list is idle, and it competes with scrolling once it is not. I want to reduce both the number of ticks and the cost of each one.

The first cost is timers nobody needs. At present a row's old timer is cancelled in bindTips, and again at the start of startCountDown and startOvertimeCountDown. Apart from the call to startOvertimeCountDown in the countdown's onFinish, all three run only when the holder is bound again. If RecyclerView puts a holder in its pool and does not need it for a while, the timer keeps firing, formatting text and calling setText on a view that is not in the list. Even its onFinish still runs, and that starts a 24-hour overtime timer on the same unused holder.

The right moment to stop is when the holder is recycled, so I override onViewRecycled and cancel the row's timer there. I considered onViewDetachedFromWindow, because it fires earlier, but it is wrong here. RecyclerView keeps a few just-scrolled-off holders in a cache and can attach them again without binding. If their timers were stopped on detach, such a row would come back with a frozen countdown. A recycled holder, by contrast, always goes through a bind before it is shown again, and that bind starts whatever timer it needs.

BaseQuickAdapter can also host holders that are not order cards, such as headers or loading rows, and they have no tv_count_down. For those, getView probably returns null, as it does whenever a layout lacks the id. The override therefore checks the view before it looks up a timer, and the order rows themselves always have it.

Cancelling on bind stays necessary. A row can be bound again without passing through the pool, for example when a single item is refreshed in place, and its earlier timer must not write over the new content. So bindTips still stops the timer, and so do both start methods. The overtime start also has to replace the entry of the countdown that has just finished.

The lookup by hashCode, the null check and the cancel are now written out three times, with small differences: bindTips leaves the cancelled timer in the array, while the start methods remove it. With a fourth caller arriving, I put this into one private method that takes the countdown view, cancels and removes. Removing in bindTips changes nothing visible, since a cancelled timer has no further effect. It also means entries of recycled rows no longer linger, so cancelAllTimers walks a shorter array. The order pages call cancelAllTimers, and it keeps its signature and meaning.

The second cost is the overtime text. Its onTick computes whole minutes by integer division and then sets the text every time, so roughly 59 of every 60 calls write the string that is already there. TextView does not reliably skip equal text: setText rebuilds its layout and may request a layout pass, which in a list can reach well beyond the one card. This is the most useful saving for rows that are actually visible.

Take an interval of -300,000 with useTime at 86,400,000. With 86,340,000 ms left, the result is 360,000 / 1000 / 60, which is 6. One second later, with 86,339,000 ms left, it is 361,000 / 1000 / 60, still 6. Today both ticks read two strings, concatenate them and call setText. With the new code the first writes 6 and the second returns after the comparison. At 86,280,000 ms left the value becomes 7 and the text is written again, on the same tick as today.

To do this the overtime timer remembers the minutes it last wrote, starting at -1. The overtime can never be negative: the interval contributes zero or more after the Math.min, and the time left never exceeds useTime. The first tick therefore always writes, including when the overtime is 0. The remembered value belongs to the timer object and not to the row or the adapter, so a new bind creates a new timer with a fresh value and a reused view cannot keep the text of an earlier order.

I could instead give the overtime timer a 60,000 ms interval, which would also remove the ticks themselves. But the first tick rarely falls on a minute boundary, because the interval already passed is usually not a whole number of minutes. The display would then lag by up to a minute compared with now. Keeping the one-second tick and comparing a long is cheap and keeps the moment of change exact. I also keep reading the interval from the model on each tick, so if something updates it while the timer runs, the text follows as it does today.

The third cost is in the normal countdown. Its text does change every second, so it has to be written each time, but the suffix does not. The status is already fixed when the timer starts, and yet each tick goes through the status branches and asks the resources for the same string. I resolve the suffix once at the start, next to the status mapping, and hold on to the TextView as well. With 125,000 ms left the time part is still "02:05", followed by the please-take text for statuses 16 and 256, the taken text for 4096 and the delivering text for 65536 and 1048576.

Statuses outside that set currently tick without touching the text, and onFinish still hands over to overtime. I keep that by letting the suffix be null for them and skipping setText in that case. An empty string would be wrong, because the row would then start showing a bare time. The log call in the tick also stays, since it is output somebody may rely on while debugging. The only staleness this could introduce is a language change under a running timer, and that normally recreates the activity and with it the adapter.

A test should pin down four things. Recycling a row with a live countdown must stop its ticks and prevent the later switch to overtime, and binding it again must start a countdown as before. Recycling a holder without a countdown view must not throw. An overtime row must write its text on the first tick, stay silent within the minute and write again when the minute changes. And each mapped status must show the same suffix as today, with an unlisted status leaving the text alone.

@@ -5,8 +5,8 @@
  * for the current pageType, and the click and slide handlers are bound last. The slide action maps
  * the order status, then posts a FromInProgressEvent on the bus or opens confirmation dialogs;
  * some of those dialogs first check the rider's location. Per-row countdown timers live in a
- * SparseArray keyed by the row's countdown TextView, so a recycled row can find and cancel its old
- * timer. cancelAllTimers stops every timer still in that array.
+ * SparseArray keyed by the row's countdown TextView, so a row can find and cancel its old timer when
+ * it is recycled or bound again. cancelAllTimers stops every timer still in that array.
  */
 package com.jalrebex.waimai.staffnew.adapter;
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so its timer has nothing left to
+     * update and is stopped here. Rows that are only detached may return without a bind, and their
+     * timers keep running.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView countDownView = holder.getView(R.id.tv_count_down);
+        // Holders that are not order cards have no countdown view.
+        if (countDownView != null) {
+            stopRowTimer(countDownView);
+        }
+    }
+
+    /**
      * Every bind sets visibility again, in both directions, for most views, because the holder may
      * still show the previous order's state. The numbered steps must keep this order.
      * applyPageTypeVisibility has to run after the address, button and tip steps so its hiding
@@ -173,15 +188,11 @@
         ViewUtils.setVisible(stateHelper.isTopTipsVisible(model), helper.getView(R.id.rl_order_top_tips_container));
         ViewUtils.setVisible(stateHelper.isCountDownVisible(model), helper.getView(R.id.tv_count_down));
         ViewUtils.setVisible(stateHelper.isTobaccoTipsVisible(model), helper.getView(R.id.tv_tobacco_wine_top_tips_content));
-        // A recycled row stops the countdown it ran for its previous order.
-        CountDownTimer oldTime = countDownTimers.get(helper.getView(R.id.tv_count_down).hashCode());
-        if (oldTime != null) {
-            // The cancelled timer stays in the array here. startCountDown and
-            // startOvertimeCountDown remove it and put in a new timer under the same key.
-            oldTime.cancel();
-        }
-        // When the countdown is hidden, no new timer is started, so a recycled row whose old timer
-        // was cancelled above keeps its last text.
+        // A row that is bound again without being recycled first still runs the countdown of its
+        // previous bind, so it is stopped here.
+        stopRowTimer(helper.getView(R.id.tv_count_down));
+        // When the countdown is hidden, no new timer is started, so a reused row whose old timer
+        // has been cancelled keeps its last text.
         if (stateHelper.isCountDownVisible(model)) {
             bindCountDown(helper, model);
         }
@@ -907,21 +918,51 @@
         towButtonDailog.show();
     }
 
+    /**
+     * Cancels the timer registered for this countdown view, if there is one, and takes it out of
+     * countDownTimers.
+     */
+    private void stopRowTimer(TextView countDownView) {
+        int key = countDownView.hashCode();
+        CountDownTimer oldTime = countDownTimers.get(key);//拿到从前的倒计时
+        if (oldTime != null) {
+            oldTime.cancel();
+            countDownTimers.remove(key);
+        }
+    }
+
+    /**
+     * Mapped statuses 16 and 256 get the please-take suffix, 4096 the taken suffix, and 65536 or
+     * 1048576 the delivering suffix. Any other status returns null, which means its ticks update
+     * no text.
+     */
+    private String getCountDownSuffix(int status) {
+        switch (status) {
+            case 16:
+            case 256:
+                return mContext.getResources().getString(R.string.string_please_take);
+            case 4096:
+                return mContext.getResources().getString(R.string.string_taked);
+            case 65536:
+            case 1048576:
+                return mContext.getResources().getString(R.string.string_delivering);
+            default:
+                return null;
+        }
+    }
+
     private void startCountDown(BaseViewHolder holder, int adapterPosition, OrderListModel model, long useTime) {
         ImageLoadRequest.create().context(mContext)
                 .resId(R.mipmap.icon_time)
                 .target((ImageView) holder.getView(R.id.iv_notice))
                 .build().load();
 
-        // The status is mapped once when the timer starts. Every tick uses this value, so a status
-        // change on the model shows up only after the row is bound again.
-        int status = OrderStatusMapper.mapStatus(model.getOrderStatusNew());
+        // The status is mapped and its suffix is read once when the timer starts. Every tick uses
+        // this suffix, so a status change on the model shows up only after the row is bound again.
+        String suffix = getCountDownSuffix(OrderStatusMapper.mapStatus(model.getOrderStatusNew()));
+        TextView countDownView = holder.getView(R.id.tv_count_down);
         //逐一做个容错，初始化前都把之前的倒计时取消掉
-        CountDownTimer oldTime = countDownTimers.get(holder.getView(R.id.tv_count_down).hashCode());//拿到从前的倒计时
-        if (oldTime != null) {
-            oldTime.cancel();
-        }
-        countDownTimers.remove(holder.getView(R.id.tv_count_down).hashCode());
+        stopRowTimer(countDownView);
         // Ticks once a second for useTime milliseconds, then hands the row over to the overtime
         // counter in onFinish.
         batchCountDownTimer = new CountDownTimer(useTime, 1000) {
@@ -942,21 +983,9 @@
                         (left2 > 9 ? left2 : ("0" + (left2 == 0 ? "0" : left2)));//当秒数个位数时，前面补零
 
                 LogUtils.log("" + adapterPosition + "" + time1);
-                // Mapped statuses 16 and 256 get the please-take suffix, 4096 the taken suffix,
-                // and 65536 or 1048576 the delivering suffix. Any other status updates no text on
-                // its ticks.
-                if (!(status == 16 || status == 256)) {
-                    switch (status) {
-                        case 4096:
-                            holder.setText(R.id.tv_count_down, time1 + mContext.getResources().getString(R.string.string_taked));
-                            break;
-                        case 65536:
-                        case 1048576:
-                            holder.setText(R.id.tv_count_down, time1 + mContext.getResources().getString(R.string.string_delivering));
-                            break;
-                    }
-                } else {
-                    holder.setText(R.id.tv_count_down, time1 + mContext.getResources().getString(R.string.string_please_take));
+                // A status without a suffix updates no text on its ticks.
+                if (suffix != null) {
+                    countDownView.setText(time1 + suffix);
                 }
 
 
@@ -971,7 +1000,7 @@
 
             }
         }.start();
-        countDownTimers.put(holder.getView(R.id.tv_count_down).hashCode(), batchCountDownTimer);
+        countDownTimers.put(countDownView.hashCode(), batchCountDownTimer);
     }
 
     private void startOvertimeCountDown(BaseViewHolder holder, int adapterPosition, OrderListModel model, long useTime) {
@@ -979,13 +1008,16 @@
                 .resId(R.mipmap.icon_order_notice)
                 .target((ImageView) holder.getView(R.id.iv_notice))
                 .build().load();
+        // The words around the minutes never change while the timer runs, so they are read once.
+        String overtimePrefix = mContext.getResources().getString(R.string.out_time);
+        String overtimeUnit = mContext.getResources().getString(R.string.string_min);
+        TextView countDownView = holder.getView(R.id.tv_count_down);
         //逐一做个容错，初始化前都把之前的倒计时取消掉
-        CountDownTimer oldTime = countDownTimers.get(holder.getView(R.id.tv_count_down).hashCode());//拿到从前的倒计时
-        if (oldTime != null) {
-            oldTime.cancel();
-        }
-        countDownTimers.remove(holder.getView(R.id.tv_count_down).hashCode());
+        stopRowTimer(countDownView);
         overtimeCountDownTimer = new CountDownTimer(useTime, 1000) {
+            // Minutes written last by this timer. Overtime is never negative, so -1 makes the
+            // first tick always write.
+            private long shownMinutes = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -995,9 +1027,14 @@
                 long useTimes = Math.min(0, model.getEstimatedNeedTimeEndInterval());
                 //超时时间
                 long overTime = (-useTimes + useTime - millisUntilFinished) / 1000 / 60;
-                // The value is whole minutes, cut down by integer division, between the out_time
-                // and string_min strings.
-                holder.setText(R.id.tv_count_down, mContext.getResources().getString(R.string.out_time) + overTime + mContext.getResources().getString(R.string.string_min));
+                // The value is whole minutes, cut down by integer division, so most ticks would
+                // only write the text that is already shown.
+                if (overTime == shownMinutes) {
+                    return;
+                }
+                shownMinutes = overTime;
+                // The minutes stand between the out_time and string_min strings.
+                countDownView.setText(overtimePrefix + overTime + overtimeUnit);
             }
 
             @Override
@@ -1005,7 +1042,7 @@
                 cancel();
             }
         }.start();
-        countDownTimers.put(holder.getView(R.id.tv_count_down).hashCode(), overtimeCountDownTimer);
+        countDownTimers.put(countDownView.hashCode(), overtimeCountDownTimer);
     }
 
     /**
